The column type generated for an enum is always Enum8. An enum whose ordinals go above 127 therefore produces a type that ClickHouse cannot accept. Larger enums should get a column type that fits them, and enums with few constants should keep exactly the type they get today.

enumType writes the constants of the given enum class into an Enum8 declaration. It puts an empty label at -1 first and then each constant's name at its ordinal. The doc comment already admits the gap: "Ordinals above 127 do not fit Enum8." Enum8 stores signed 8-bit values, so a constant with ordinal 128 or higher declares a value that ClickHouse rejects when the table is created. The helper gives no warning. It simply builds a type that cannot be used, and any loader with a large enum column has nowhere to go.

ClickHouse provides Enum16 for this case. It uses the same label syntax with a signed 16-bit range. So the fix is only a matter of choosing the prefix. I pick Enum16 only when the highest ordinal exceeds Byte.MAX_VALUE. Small enums such as Side keep producing Enum8, and their declared types stay character for character the same. Switching every enum to Enum16 would also work, but it would change existing table definitions for no benefit. The -1 empty label fits both types, so the null handling in enumValue still works.

Ordinals run from 0 to length - 1, so the highest ordinal is constants.length - 1. For an empty enum that is -1, which still selects Enum8. Anything above Short.MAX_VALUE cannot fit Enum16 either. That case is practically unreachable for a Java enum, but I reject it with an IllegalArgumentException rather than silently emitting a broken type. I also read getEnumConstants once and reuse the array in the loop. The doc comment has to describe the new rule instead of the old limitation.

For example, with 200 constants C0..C199 the current code gives Enum8(''=-1,'C0'=0,...,'C199'=199), which is invalid. The new code gives Enum16(''=-1,'C0'=0,...,'C199'=199). An enum with constants A and B still gives Enum8(''=-1,'A'=0,'B'=1). A test should cover the boundary at exactly 129 constants, which is the first case that selects Enum16, and at 128, which stays Enum8.

@@ -88,13 +88,19 @@
     /**
      * An empty label at -1 always comes before the constants, so a null that enumValue writes as
      * "" still fits the column. For constants A and B the type is Enum8(''=-1,'A'=0,'B'=1).
-     * Ordinals above 127 do not fit Enum8.
+     * Enum8 holds values up to 127, so an enum whose highest ordinal is above that gets Enum16
+     * with the same labels. Enum16 holds values up to 32767; anything larger is rejected.
      */
     public static String enumType(Class<? extends Enum> clazz) {
+        final Enum[] constants = clazz.getEnumConstants();
+        final int maxOrdinal = constants.length - 1;
+        if (maxOrdinal > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many constants for Enum16: " + clazz.getName());
+        }
         AsciiStringBuilder builder = new AsciiStringBuilder();
-        builder.append("Enum8('");
+        builder.append(maxOrdinal > Byte.MAX_VALUE ? "Enum16('" : "Enum8('");
         builder.append("'=-1");
-        for (Enum<?> value : clazz.getEnumConstants()) {
+        for (Enum<?> value : constants) {
             builder.append(",'");
             builder.append(value.name());
             builder.append("'=");
